Both overlay windows use the phone window type, which Android 8.0 and later refuse for apps that target it, so adding the form or the opener can fail there. The overlay should keep working on newer devices and behave as it does now on older ones.

Both windows this handler adds get their `WindowManager.LayoutParams` built with `TYPE_PHONE`: the bottom-anchored form panel and the square opener button. Since Android 8.0 (API 26) that type is deprecated for third-party overlays. An app targeting that level cannot add such a window, and `windowManager.addView` in `show` would then throw instead of showing the overlay. The replacement the platform offers is `TYPE_APPLICATION_OVERLAY`. It needs the same overlay permission, so nothing about how the service obtains permission has to change.

I want to choose the type in one place rather than repeat the version check at both construction sites. The two windows must always agree, and a future third overlay should pick up the same rule. A single `private static final int` holds `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_PHONE` otherwise. Both `LayoutParams` constructors read it. A helper method would also work, but the value never changes while the process runs, so a constant is the simplest fit.

I could wrap the width, height, flags and pixel format into a shared factory as well. The two windows differ in size and flags, though, so that would only move the arguments around without making the intent clearer. Only the window type actually needs to vary.

Examples:
- On an API 26 device, both windows are currently created with `TYPE_PHONE`. With the change they are created with `TYPE_APPLICATION_OVERLAY`, and the flags, gravity and offsets stay exactly as written.
- On an API 25 device the constant resolves to `TYPE_PHONE`, so nothing changes there.

Things to watch:
- The check must be `>=` O, not `>`, or 8.0 itself would still get the deprecated type.
- The `android.os.Build` import is needed.
- The project probably compiles against SDK 26 or newer, which the new constant requires. That still has to be checked in the build configuration.
- A test on an O-level emulator should confirm that `show` on the opener and on the form attaches each view without a `BadTokenException`, and that outside touches on the form still arrive as `ACTION_OUTSIDE`.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +21,14 @@
 import com.obvitro.olmec.R;
 
 class TimeTravelOverlayViewHandler extends BaseTimeTravelViewHandler {
+
+  /**
+   * Window type used for both overlay windows. TYPE_PHONE is rejected for apps targeting Android O
+   * and later, which must use TYPE_APPLICATION_OVERLAY instead; older releases keep TYPE_PHONE.
+   */
+  private static final int OVERLAY_WINDOW_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+      : WindowManager.LayoutParams.TYPE_PHONE;
 
   /**
    * Only ACTION_OUTSIDE is handled; the form window receives it because it sets
@@ -53,7 +62,7 @@
     // behind it. FLAG_WATCH_OUTSIDE_TOUCH still reports those touches here as ACTION_OUTSIDE.
     WindowManager.LayoutParams timeTravelViewLayoutParams = new WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.TYPE_PHONE,
+        OVERLAY_WINDOW_TYPE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -75,7 +84,7 @@
     // y are offsets from the bottom-end corner rather than from the top-left.
     WindowManager.LayoutParams timeTravelViewOpenerLayoutParams = new WindowManager.LayoutParams(
         timeTravelViewOpenerSize, timeTravelViewOpenerSize,
-        WindowManager.LayoutParams.TYPE_PHONE,
+        OVERLAY_WINDOW_TYPE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
     timeTravelViewOpenerLayoutParams.x = resources.getDimensionPixelSize(R.dimen
